The popup can only show a spinner or the item list. When loading fails, or there is simply nothing to offer, the controller has no way to tell the user. It can only leave the spinner running forever or show an empty list. I want a third state where the popup shows a short centred text message in place of the spinner and the list. Moving on to loading or items afterwards must hide the message again. The ignore button must keep working while the message is shown, so the user can always dismiss the popup. Callers need a public method, showMessage, that takes the text.

Today the view has two states. showLoading finds the list by ICViewTagList and sets it INVISIBLE. It then creates the IOSActivityIndicatorView under ICViewTagLoading once, starts it and centres it at POPUP_W()/2, POPUP_H()/2-10. showItems removes that spinner through removeFromSuperview, makes the list VISIBLE again and hands it the items. Nothing else can be shown. The controller calls showLoading(context) and later showItems(items), so a failed fetch leaves the spinner spinning with no way out except the ignore button. An empty result can only be shown as a blank list with no explanation.

I want a public showMessage(String text) next to the other two state methods. It takes the same steps as they do: it removes the spinner exactly as showItems does, so a later showLoading still builds a fresh one, and it hides the list exactly as showLoading does, so showItems can still bring it back. It then shows a TextView holding the text. The label is built lazily on the first call and kept in a private field. Later calls only change its text and make it visible again.

I considered finding the label by a view id, as the spinner and list are found. The ids live in UIConstant, and I would have to invent a value that is sure not to clash with ICViewTagRoot, ICViewTagList or ICViewTagLoading. A field avoids that and cannot collide. I also considered a bundle PNG for an empty state. That would depend on an asset that may not exist and would fix the wording in an image, while the controller needs to say different things for failure and for emptiness.

Positioning is the delicate part. The other children are placed through setLayout, setFrame or setCenter, which are probably IOSView helpers, and a plain TextView has none of them. So I give the label ViewGroup.LayoutParams of POPUP_W() by POPUP_H(). It then sits at the top-left of the view in whatever layout IOSView probably inherits. With Gravity.CENTER its text lands in the middle of the popup, about where the spinner sits. At ratio 1 the popup is 549 wide, so a short message is centred near x = 274, the same x as the spinner's centre. The label is added after the ignore button and covers it, but a TextView is not clickable by default. Its onTouchEvent returns false, so taps should still reach the button below, and didIgnore keeps firing. The label's background is transparent, so bg and title still show through. The text colour is Color.DKGRAY, using the Color class the file already imports.

The other two states must clear the message. In showLoading I hide the label, if it exists, right after hiding the list and before the spinner logic. That way a retry after a failure message shows only the spinner. In showItems I hide it after the spinner is removed. I use INVISIBLE rather than removing the label, which matches how the list is treated and lets the next showMessage reuse it. Before the first showMessage the field is null, so both checks do nothing and the present behaviour of showLoading and showItems is unchanged. The controller's calls keep compiling and behave as before.

Take an example. Call showLoading, then showMessage("No items"). Today the second call does not exist, and the controller can only call showItems with an empty array, which leaves a visible but empty list. With the new method the spinner is removed, the list is INVISIBLE, and "No items" appears centred. A following showLoading hides the list again, hides the label and creates a new spinner, because the old one was removed. Calling showMessage twice in a row reuses the same label and replaces its text. It does not stack a second TextView.

The new code needs imports for Gravity, TextView and ViewGroup. The header comment says the controller switches between a spinner and the list through two methods, and says both children are found by view id. With this feature that is no longer true, so I reword it to mention the message state and the fact that the label is kept in a field.

A test should check the state after each call. After showMessage the list is INVISIBLE, no child has ICViewTagLoading, and exactly one TextView carries the given text and is VISIBLE. After a second showMessage that is still one TextView, now with the new text. After showItems the label is INVISIBLE and the list is VISIBLE. After showLoading the label is INVISIBLE and a spinner exists again. A last check is that a click on the ignore button still reaches delegate.didIgnore while the message is up.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed-size popup content: a background image, a centred title, a paged list view and
  * a centred ignore button, all placed with ratio-scaled sizes from UIConstant. The controller
- * switches it between a spinner and the list through showLoading and showItems, which find both
- * children by their view ids. Item taps from the list arrive through didSelectItem and ignore taps
+ * switches it between a spinner, the list and a centred text message through showLoading,
+ * showItems and showMessage. The spinner and the list are found by their view ids, the message
+ * label is kept in a field. Item taps from the list arrive through didSelectItem and ignore taps
  * through the button, and both are handed on to delegate, which must be set before the user can
  * tap.
  */
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.ICLib.iosAdaptor.IOSActivityIndicatorView;
 import com.tencent.ICLib.iosAdaptor.IOSButton;
@@ -27,6 +31,9 @@
 public class ICView extends IOSView implements ICListViewDelegate {
 	
 	public ICViewDelegate delegate;
+	
+	// Created by the first showMessage call and only hidden afterwards, never removed.
+	private TextView message;
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,6 +94,9 @@
 		if(list != null){
 			list.setVisibility(View.INVISIBLE);
 		}
+		if(message != null){
+			message.setVisibility(View.INVISIBLE);
+		}
 		IOSActivityIndicatorView loading = (IOSActivityIndicatorView) findViewById(ICViewTagLoading);
 		// The spinner is created only once, and repeated calls leave the existing one running.
 		if(loading == null){
@@ -98,11 +108,37 @@
 		}
 	}
 	
+	public void showMessage(String text){
+		// Like showItems, removes the spinner so a later showLoading creates a fresh one.
+		IOSView loading = (IOSView) findViewById(ICViewTagLoading);
+		if(loading != null){
+			loading.removeFromSuperview();
+		}
+		// Hides the list the same way showLoading does, so showItems can bring it back.
+		ICListView list = (ICListView) findViewById(ICViewTagList);
+		if(list != null){
+			list.setVisibility(View.INVISIBLE);
+		}
+		// The label spans the whole popup with centred text, so it needs no offset, and as it is
+		// not clickable, taps still reach the ignore button beneath it.
+		if(message == null){
+			message = new TextView(getContext());
+			message.setGravity(Gravity.CENTER);
+			message.setTextColor(Color.DKGRAY);
+			addView(message, new ViewGroup.LayoutParams(POPUP_W(), POPUP_H()));
+		}
+		message.setText(text);
+		message.setVisibility(View.VISIBLE);
+	}
+	
 	public void showItems(ICItem[] items){
 		IOSView loading = (IOSView) findViewById(ICViewTagLoading);
 		if(loading != null){
 			// Removing the spinner lets a later showLoading create a fresh one.
 			loading.removeFromSuperview();
+		}
+		if(message != null){
+			message.setVisibility(View.INVISIBLE);
 		}
 		ICListView list = (ICListView) findViewById(ICViewTagList);
 		if(list != null){
